The address range string accepts single addresses, dashed ranges and CIDR segments, but not the common shorthand where trailing IPv4 octets are written as asterisks. Someone who enters 192.168.1.* has to rewrite it as a dashed range or work out the prefix length first. Please accept IPv4 segments whose last one to three octets are asterisks, meaning every address that shares the leading octets, alone or mixed with other segments in a list. Malformed forms, including one with no fixed octet at all, should still be reported as a bad IP address. Existing range strings must behave as they do now.

The class describes three kinds of segment: individual addresses, ranges and CIDR addresses. The constants match that, with a comma between segments, a dash inside a range and a slash before a routing prefix. Nothing gives an asterisk any meaning. A segment such as 192.168.1.* has neither dash nor slash, so it drops to the final branch of parseIndividualRange, which handles what is left as a plain address. An asterisk is not a valid octet, so that segment probably ends as a bad address violation, even though its meaning is obvious to the person typing it.

The shorthand is only another spelling of something the class can already represent. 192.168.1.* covers the same addresses as 192.168.1.0/24, and 10.1.*.* the same as 10.1.0.0/16. I therefore translate it while parsing: every asterisk becomes 0 to give the base address, the prefix is eight times the number of fixed octets, and the result is stored in a SingleIPAddressRange with no final address. The segment then counts as CIDR, so the matching side should need no new case. That matching code still has to be confirmed by a test.

I could instead store a dashed range from 192.168.1.0 to 192.168.1.255, which would describe the same set. The prefix form fits better because the asterisks stand for whole octets, which is exactly what prefixes 8, 16 and 24 express, and it needs one address instead of two. A separate wildcard flag on SingleIPAddressRange would be worse, since it would add a fourth kind of segment for no gain. The comment there says the kind follows from which fields are set, and that stays true once it mentions wildcards next to CIDR.

The position of the new test matters. I put it after the dash and slash branches, just before the final one, so it sees only segments that contain neither character. 10.1.*.*-10.2.*.* still goes to the dashed branch and 10.1.*.*/16 to the slash branch, exactly as today. I leave those combinations out because an asterisk combined with a second range notation is ambiguous at best. Segments without an asterisk never enter the new branch, so they take the path they take now.

The shape has to be checked strictly before the asterisks are replaced, otherwise 10.*.3.4 would quietly turn into 10.0.3.4. The helper requires four parts, accepts an asterisk only where every later part is an asterisk too, and requires each fixed part to be one to three digits with a value of at most 255. Splitting with a limit of -1 keeps empty trailing parts, so 10.1.*. has an empty fourth part and fails. The digit check also means that only numeric text reaches InetAddress.getByName, so a malformed wildcard causes no name lookup.

*.*.*.* has no fixed octet and gives prefix 0. In SingleIPAddressRange a CIDR segment is one with a non-zero prefix, so storing 0 would make it look like the single address 0.0.0.0. I let 0 double as the helper's answer for anything malformed and reject it in the branch by throwing UnknownHostException, which the catch beside it turns into SECURITY__BAD_IP_ADDRESS with the segment text. The violation is added to the incoming chain, so errors from other segments are kept.

Take 192.168.1.* as a worked case. At present it reaches the final branch as literal text and is never recognised as a range. With the new branch the helper counts three fixed octets and returns 24, the base address is 192.168.1.0, and 192.168.1.77 should match while 192.168.2.77 should not. For 10.300.*.* the helper stops at 300 and returns 0, so the segment becomes a bad address violation and nothing is stored.

IPWhitelist calls both isValidRangeString and isAddressWithinRange, so validation and checking pick up the notation together. Tests should pin one, two and three trailing asterisks with an address just inside and just outside each, a wildcard listed beside an ordinary address, and an IPv6 address checked against a wildcard, which must not match. They should also pin the rejected forms: *.*.*.*, 10.*.3.4, 10.1.*, 10.300.*.* and an asterisk glued to digits such as 10.1.1.2*.

@@ -17,7 +17,7 @@
 /**
  * Utility class that is generic in nature that allows for testing of and parsing of IP Address ranges. For the
  * purpose of this statement a list of IP Address segments that are individual addresses, ranges of addresses or
- * CIDR addresses
+ * CIDR addresses, or IPv4 addresses whose trailing octets are wildcards such as 192.168.1.*
  *
  */
 public class IPAddressRange {
@@ -29,6 +29,7 @@
     private static final String ROUTING_PREFIX_SEPERATOR = "/";
     private static final String RANGE_SEPERATOR = ",";
     private static final String RANGE_DIVIDER = "-";
+    private static final String WILDCARD = "*";
     private String _rangeString;
 
     /**
@@ -167,6 +168,21 @@
                     LOGGER.debug("Error parsing IP Address:", e);
                 }
             }
+        } else if (inSingleRange.contains(WILDCARD)) {
+            try {
+                int routingPrefix = getWildcardRoutingPrefix(inSingleRange);
+                if (routingPrefix == 0) {
+                    throw new UnknownHostException(inSingleRange);
+                }
+                // Stored as the equivalent CIDR segment: 192.168.1.* becomes 192.168.1.0 with prefix 24.
+                InetAddress initialAddress = InetAddress.getByName(inSingleRange.replace(WILDCARD, "0"));
+                _addressRanges.add(new SingleIPAddressRange(initialAddress, null, routingPrefix));
+            } catch (UnknownHostException e) {
+                inBizViolationChain = BizViolation.create(SecurityPropertyKeys.SECURITY__BAD_IP_ADDRESS, inBizViolationChain, inSingleRange);
+                if (LOGGER.isDebugEnabled()) {
+                    LOGGER.debug("Error parsing wildcard IP Address:", e);
+                }
+            }
         } else {
             try {
                 // A blank segment adds nothing and raises no error, so an empty range string
@@ -182,6 +198,32 @@
             }
         }
         return inBizViolationChain;
+    }
+
+    /**
+     * Determines the routing prefix that is equivalent to an IPv4 address with trailing wildcard octets.
+     *
+     * @param inWildcardAddress The address segment containing at least one wildcard.
+     * @return int 8, 16 or 24, or 0 if the segment is malformed or has no fixed octet.
+     */
+    private static int getWildcardRoutingPrefix(String inWildcardAddress) {
+        // The limit of -1 keeps empty trailing parts, so a stray final dot is not ignored.
+        String[] octets = inWildcardAddress.split("\\.", -1);
+        if (octets.length != 4) {
+            return 0;
+        }
+        int fixedOctets = 0;
+        boolean wildcardSeen = false;
+        for (String octet : octets) {
+            if (WILDCARD.equals(octet)) {
+                wildcardSeen = true;
+            } else if (wildcardSeen || !octet.matches("[0-9]{1,3}") || Integer.parseInt(octet) > 255) {
+                return 0;
+            } else {
+                fixedOctets++;
+            }
+        }
+        return fixedOctets * 8;
     }
 
     /**
@@ -277,7 +319,7 @@
     private class SingleIPAddressRange {
         /**
          * The kind of segment follows from which fields are set: a final address for a dashed
-         * range, a non-zero prefix for CIDR, neither for a single address.
+         * range, a non-zero prefix for CIDR and wildcard segments, neither for a single address.
          */
         private InetAddress _initialAddress;
         private InetAddress _finalAddress;
